Once the dashboard has tiles on screen, it gives the user no way to ask for newer figures, and a fetch that fails at that point says nothing. Let the user refresh the loaded dashboard by hand, show that a refresh is under way, and show the error text if it fails, while the current content stays visible. Otherwise people may read old counts as current.

The content area picks between a loading view, an error view and the content, and both of the first two require `tiles.isEmpty()`. The only control here that calls `vm.fetchDashboard()` is the retry on `AppErrorView`, so it disappears as soon as a single tile exists. The fetch on entering the screen is probably guarded by the same emptiness test, which still has to be checked. If so, a loaded dashboard keeps its first figures for as long as its view model lives.

The state I need is already at hand: `isLoading`, `error` and `vm.fetchDashboard()` are all used in this branch chain. I add a small private composable, `RefreshRow`, as the first thing in the content branch, above the grid. Loosening the two `tiles.isEmpty()` conditions would be the wrong route, because a refresh or a failure would then replace good tiles with a full-page spinner or error. A pull gesture is another option, but it has to cooperate with the scrolling column and is hard to discover, while a labelled row is plain to see and reads well with a screen reader.

Take four tiles with `isLoading` true. Today the chain falls to the content and nothing tells the user that work is going on. With the row, the label reads "جاري تحديث البيانات..." in the secondary colour and taps are disabled. Take four tiles, `isLoading` false and `error` equal to "timeout". Today the content appears and the error is lost. With the row, the label reads "تحديث البيانات" with "timeout" beneath it in the danger colour, and tapping tries again. With no tiles and that same error, the full error view still wins and the row is absent.

Loading takes precedence over an error inside the row, matching the order of the outer chain, so a message left from an earlier attempt is hidden while the next one runs. If a fetch succeeds with zero tiles, the content branch is still chosen and the row appears there too; tapping it then leads to the full loading view, which suits an empty page. Two things rest on the view model and need checking: that it raises `isLoading` promptly, since disabling taps depends on it, and that it clears `errorMessage` on success, since otherwise an old message would come back under the label.

The overview comment at the top lists what the content consists of and which private pieces draw it, so it has to mention the row as well. The signature of `DashboardScreen` needs no new parameter, because the refresh goes straight to the view model. A UI test should pin down three cases with tiles present: idle, where a tap triggers one fetch; loading, where the tiles remain and a tap does nothing; and failed, where tiles and error text appear together. A fourth, with no tiles and an error, should confirm that only the full error view is drawn.

@@ -2,9 +2,10 @@
  * Builds the school dashboard from a view model obtained through viewModel(), whose loading,
  * error, tile, event, holiday and user values DashboardScreen reads as Compose state and lays out
  * top to bottom. A profile header shows whenever a user name is present. Below it comes one of
- * three things: a loading view, an error view with retry, or the content, which is a two-column
- * grid of count tiles followed by a list of events and holidays. UserHeaderCard, DashboardTileCard
- * and EventRow are private pieces that draw one header, one tile and one event or holiday row.
+ * three things: a loading view, an error view with retry, or the content, which is a refresh row,
+ * a two-column grid of count tiles and a list of events and holidays. RefreshRow, UserHeaderCard,
+ * DashboardTileCard and EventRow are private pieces that draw the refresh row, one header, one
+ * tile and one event or holiday row.
  */
 package com.drarivan.waleedschool.ui.screens.dashboard
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -98,6 +100,10 @@
         if (isLoading && tiles.isEmpty()) AppLoadingView("جاري مزامنة وتحديث البيانات...")
         else if (error.isNotEmpty() && tiles.isEmpty()) AppErrorView(error, onRetry = { vm.fetchDashboard() })
         else {
+            // The row reports a running or failed refresh here, since the full views above need tiles
+            // to be empty.
+            RefreshRow(isLoading, error, onRefresh = { vm.fetchDashboard() })
+
             // The grid sits inside a vertically scrolling Column, which gives it unbounded height.
             // heightIn(max = 2000.dp) bounds it so the lazy grid can measure, and
             // userScrollEnabled = false leaves all scrolling to the outer column. With two fixed
@@ -126,6 +132,24 @@
 }
 
 @Composable
+private fun RefreshRow(isLoading: Boolean, error: String, onRefresh: () -> Unit) {
+    // Taps are disabled while a fetch is running, and the muted tint shows it.
+    val tint = if (isLoading) AppColor.textSecondary else AppColor.primary
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = !isLoading, onClick = onRefresh).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, null, modifier = Modifier.size(18.dp), tint = tint)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(if (isLoading) "جاري تحديث البيانات..." else "تحديث البيانات", color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // An error from an earlier attempt stays hidden while the next one runs.
+            if (!isLoading && error.isNotEmpty()) Text(error, color = AppColor.danger, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
 private fun UserHeaderCard(name: String, photo: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The whole card is clickable and calls onClick, which DashboardScreen wires to onOpenProfile.
     AppCard(modifier = modifier.clickable(onClick = onClick)) {
